Let a profile page show the family card for users who have no family. Today, when there is no family group, the card sets its title and click listener and then leaves everything else alone. It never says that the user has no family, and a card that was filled earlier keeps showing the old family. Pages should be able to opt in, per card, to a short "no family joined" line under the usual title, with the family details hidden and the global family switch still respected. A later bind with a real family must bring the details back. Pages that do not opt in keep today's behaviour.

When bindFamily gets a null group, it reaches `data ?: return` and stops. By then the title and the click listener are in place, but nothing after that point runs, including the call that decides whether the card is visible. So the card has no way to express "this user has no family". What appears depends entirely on the state the view was already in.

Two sequences make that concrete. Take a card bound to a group named "Star" with memberCount 12 while CacheData.showFamily is true: `data.memberCount > 0 && CacheData.showFamily` is true and the card shows. Bind the same card with null and the present lines return early, so "Star" and its 12 members stay on screen, while a tap does nothing because the new listener holds no group. Alternatively, a fresh card that starts out hidden in its page simply stays hidden after a null bind. With the option on, both cases end the same way: the card is visible, the details are gone and the description reads "暂未加入任何家族".

I want this to be opt-in. PersonaCentreHelper finds the view and calls bindFamily with whatever getMyFamilyGroup returns, and it may well rely on the card staying as it is for a null group. A Boolean property on the view, false by default, leaves that call compiling and behaving as it does now. A third parameter on bindFamily would also be possible, but whether a page wants the empty state is a trait of the page, not of each bind, and a property is easy to set from Java. An XML attribute would need a resource declaration elsewhere, which is more than this needs.

For the message I reuse the description text view instead of introducing a new view, since that would mean changing the layout. The title is set before the null branch, so it already suits the user being viewed, and one neutral sentence works under either title. I keep the wording inside the card so that every page that opts in says the same thing.

The harder part is coming back from the empty state. Hiding the name, count, avatar, badge and level icon is simple, but a later bind with a group must show them again. Forcing all of them visible on every bind could reveal something the layout deliberately keeps hidden, and it would touch pages that never opted in. Instead I remember exactly which views the empty state hid and restore only those. On a card that has never shown the empty state the list is empty and the restore does nothing. The restore has to come before the fill, so that the fill still has the last word on the badge's visibility.

Two null binds in a row need care as well. On the second one the details are already hidden, so the visibility check skips them and the list keeps its entries from the first. One later restore then brings them all back and clears the list. If a page switches the option off while the empty state is showing, the next null bind leaves the card alone, which is the existing rule for null data.

Visibility of the card itself should follow CacheData.showFamily in the empty state, because that flag already gates the card for real groups. If it is false, opting in must not bring the card back. A group that is present but has a memberCount of 0 is a different case: the existing condition hides the whole card for it, and I leave that alone. The tap needs no work either, since a listener built from a null group does nothing.

A test should pin down four things: a null bind with the option off changes no visibility; a null bind with it on shows the message and hides the details; group, null, null, group ends with the details visible and the second group's values; and showFamily false keeps the card hidden in the empty state. The spacing of the card once the avatar is gone depends on the layout's constraints, so that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Renders a user's family card from a MyFamilyGroup. bindFamily sets the title by whether the user
- * is the current one, attaches a click listener that opens the family home, then, only when data
- * is present, fills the name, member count, description, avatar and level badge. Child lookups go
+ * is the current one, attaches a click listener that opens the family home, then, when data is
+ * present, fills the name, member count, description, avatar and level badge. Without data the
+ * card is left alone, or shows a no-family line if showWhenNoFamily is set. Child lookups go
  * through a lazily filled viewCache.
  */
 package zyxd.ycm.live.ui.view
@@ -36,6 +37,13 @@
 
     private val viewCache = mutableMapOf<Int, View>()
 
+    // Detail views hidden by the no-family state, to be shown again by the next bind with a group
+    private val hiddenDetailViews = mutableListOf<View>()
+
+    // When true, binding a null group shows the card with a no-family line instead of leaving it
+    // as it was. Takes effect on the next bindFamily call.
+    var showWhenNoFamily: Boolean = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.tccl_include_user_person_family, this, true)
     }
@@ -69,9 +77,15 @@
         // Set before the null check, so a null group still gets a listener, one that does nothing
         // on click.
         setOnClickListener(FamilyClickListener(data))
-        // With null data the method returns here without changing visibility, so a card shown
-        // earlier stays visible with its old contents.
-        data ?: return
+        // With null data the method stops here. Unless showWhenNoFamily is set, visibility is not
+        // changed, so a card shown earlier stays visible with its old contents.
+        if (data == null) {
+            if (showWhenNoFamily) {
+                showNoFamily()
+            }
+            return
+        }
+        restoreDetailViews()
         // Shown only when the family has members and CacheData.showFamily is set; a memberCount of
         // 0 hides the whole card.
         setVisible(data.memberCount > 0 && CacheData.showFamily)
@@ -98,6 +112,32 @@
         )
     }
 
+    // Keeps the title, hides the family details and uses the description for the message. The
+    // description is not remembered, as every bind with a group sets its text and visibility.
+    private fun showNoFamily() {
+        setVisible(CacheData.showFamily)
+        listOf(
+            LiveR.id.familyNameTv,
+            LiveR.id.peopleCountTv,
+            LiveR.id.familyAvatarIv,
+            LiveR.id.personTv,
+            LiveR.id.levelIconIv
+        ).forEach { viewId ->
+            val view = getChildView<View>(viewId)
+            if (view != null && view.visibility == View.VISIBLE) {
+                view.setVisible(false)
+                hiddenDetailViews.add(view)
+            }
+        }
+        getChildView<TextView>(LiveR.id.descTv)?.setTextSafely("暂未加入任何家族")
+        getChildView<TextView>(LiveR.id.descTv)?.setVisible(true)
+    }
+
+    private fun restoreDetailViews() {
+        hiddenDetailViews.forEach { it.setVisible(true) }
+        hiddenDetailViews.clear()
+    }
+
     class FamilyClickListener(val data: MyFamilyGroup?) : View.OnClickListener {
         override fun onClick(v: View) {
             data?.let {
